Several kinds of this failure listener keep the error away from their target. The cache kind dispatches null, the tool kind completes normally, the media image kind hands its callback null, and an unknown kind does nothing at all. Whoever created the listener cannot tell such a failure from an ordinary empty result. Let a creator optionally supply an error listener that receives the original throwable whenever the target is not given it, once the target has been dealt with. Kinds 2 to 5 already fail their target, so they should not notify it. Existing three-argument construction must behave exactly as now.

The class picks its behaviour from kind, and the kinds fall into two groups by what the target learns. Kinds 2 to 5 end at the shared tail, where the target is completed exceptionally with the original throwable. Kinds 0, 1 and 6 return early: kind 0 dispatches null for the id, kind 1 calls the plain completion on its target, and kind 6 invokes its callback with null. The default branch returns without touching anything.

For that second group the throwable stops inside onFailure. Kinds 1 and 6 at least write it to the log, but code cannot react to a log line, and kind 0 and the default branch do not even do that. So a creator who wants to offer a retry, or to show that something broke and not that nothing was found, has no way to know. The cause is simply that the object holds one target, and for these kinds the target's contract has no room for an error.

I do not want to change what the targets get. A callback that receives null today was probably written to expect null, and turning kind 1 into an exceptional completion would alter the result for everyone using it. What is missing is a second recipient, so I add an optional one next to the target and leave the target's treatment as it is.

For its type I use ErrorListener3, the interface this class already implements. It accepts a Throwable and nothing more, which is all that needs handing over. The id does not have to travel with it, because the creator supplies outcomeId and the listener in the same constructor call and can tie the two together there. It also means another FailureLogger can serve as the recipient. A Function1, as kind 6 uses for its callback, would work too, but it would say less about its purpose.

The question that needs a firm rule is when the listener is called. Calling it for every kind looks simple, but for kinds 2 to 5 the same throwable would arrive twice, once through the failed target and once through the listener, and a creator who shows a message in both places would show it twice. The rule I settle on is that the listener hears exactly those failures that the target is not given. The field is therefore called hiddenFailureListener, and the tail that completes exceptionally does not call it.

The default branch belongs on the hidden side of that rule. An unrecognised kind leaves the target untouched, so there the listener is the only party that can find out. I keep the branch harmless when no listener is present, because ignoring the failure is what it does today and I have no reason to make it throw. Its comment says that any other kind ignores the failure, which stops being accurate, so it needs rewording, as does the kind 0 comment about not reporting the error.

Order matters as well. The listener runs last in each branch, after the dispatch, the completion or the callback. In kind 0 that means the id has already left the in-flight set when the listener is told, so a listener that asks for the same media again does not run into its own stale entry. The cost is that if a target's callback throws, the listener is not reached. I accept that, since the exception then leaves onFailure as it does at present and is not hidden.

Take kind 6 with id "m7" and an IOException. Under the present lines the failure is logged and the callback receives null, and that is the end of it. With a listener supplied, the log entry and the null are the same, and the listener then receives that same IOException instance. Take kind 5 with "m1" instead: the target is completed exceptionally with the throwable both before and after, and a supplied listener hears nothing.

Compatibility rests on keeping the three-argument constructor, which now delegates with a null listener. MultiStepSuspendWork builds its listeners that way with kinds 2 and 3, and those calls compile and act as before. The null check sits in one small private method, so each branch needs a single call and no branch can forget the check. The file's header comment should also describe the new listener, since that is where the roles of target and outcomeId are explained.

Tests should pin the rule down kind by kind. For 0, 1 and 6, and for an unused number such as 9, the listener is called exactly once with the same throwable instance, and for 0, 1 and 6 only after the target has been served. For 2 to 5 the target fails and the listener is never called. Each of the hidden kinds should also run once through the three-argument constructor, to show that a missing listener causes no exception and the target still sees what it sees now.

@@ -3,6 +3,11 @@
  * type, so the kind given to the constructor must match the real type of target, or the cast
  * throws ClassCastException. outcomeId is the id that goes into the log text, and in kind 0 it is
  * the cache key.
+ *
+ * Some kinds do not hand the throwable to target: kinds 0 and 6 pass null on, kind 1 completes
+ * normally, and an unknown kind does nothing. A creator that needs to know about those failures
+ * can pass a hiddenFailureListener, which is called with the throwable after target was served.
+ * Kinds 2 to 5 fail target with the throwable, so they never call that listener.
  */
 package app.messaging;
 
@@ -16,7 +21,18 @@
 
     public final int kind;
 
+    // Receives each failure that target is not given itself; null when the creator wants none.
+    public final ErrorListener3 hiddenFailureListener;
+
+    // Without a listener, the failures that a kind keeps from target go no further than this class.
     public FailureLogger(String outcomeId, Object target, int kind) {
+        this(outcomeId, target, kind, null);
+    }
+
+    // hiddenFailureListener may be null. It gets only the throwable, so a creator that also needs
+    // the id has to remember the outcomeId it passes here.
+    public FailureLogger(String outcomeId, Object target, int kind, ErrorListener3 hiddenFailureListener) {
+        this.hiddenFailureListener = hiddenFailureListener;
         this.kind = kind;
         this.target = target;
         this.outcomeId = outcomeId;
@@ -29,11 +45,13 @@
         switch (kind) {
             case 0: {
                 // Kind 0 removes the id from the in-flight set and stores an empty string as its
-                // URL. It then dispatches null for that id instead of reporting the error.
+                // URL. It then dispatches null for that id, and only the hidden failure listener
+                // gets the error. The listener runs last, when the id is no longer in flight.
                 MediaUrlCache storage = (MediaUrlCache) target;
                 storage.inFlight.remove(outcomeId);
                 storage.urls.put(outcomeId, "");
                 MediaUrlCache.dispatch(storage, outcomeId, null);
+                reportHiddenFailure(throwable);
                 return;
             }
             case 1: {
@@ -43,6 +61,8 @@
                 Object[] args = {outcomeId, CollectionFactory.describeThrowable(throwable)};
                 Logger4.logFormatted(StringTable3.lookupString(107), "Tool response failed stage=execute tool=%s error=%s", args);
                 ResultWrapper.complete(target);
+                // The normal completion does not show that the tool failed, so tell the listener.
+                reportHiddenFailure(throwable);
                 return;
             }
             case 2: {
@@ -75,16 +95,28 @@
                 // gets no URL instead of an exception.
                 Logger4.logError("MsgrMediaImageLoader", Strings2.concatStrings("fetchImageUrl failed: mediaId=", outcomeId), throwable);
                 ((Function1) target).invoke(null);
+                // The null does not say why there is no URL, so tell the listener.
+                reportHiddenFailure(throwable);
                 return;
             }
-            // Any other kind ignores the failure.
+            // Any other kind leaves target untouched, so only the hidden failure listener can
+            // learn of the failure. Without one the failure is ignored.
             default:
+                reportHiddenFailure(throwable);
                 return;
         }
         // Only kinds 2 to 5 reach here, and each of them sets message and action. For example,
         // kind 5 with outcomeId "m1" logs "ArenaFoaMarketSheetQuery failed for market=m1" and then
         // fails the target with the original throwable.
         Logger4.logError("ArenaMarketSheetRepo", Strings2.concatStrings(message, action), throwable);
+        // The target receives the throwable here, so the hidden failure listener is not called.
         ResultWrapper.completeExceptionally(target, throwable);
     }
+
+    // Passes on a failure that target was not given. Call it after target has been served.
+    private void reportHiddenFailure(Throwable throwable) {
+        if (hiddenFailureListener != null) {
+            hiddenFailureListener.onFailure(throwable);
+        }
+    }
 }
